The berry growth procedure defines the same block-state comparison three times, once per growth stage, and looks up the block at the same position for each test. Any fix to the comparison has to be made in three places. The stage checks should share one comparison and behave exactly as they do today.

Inside the half-chance branch, each of the three stage tests builds its own anonymous Object with an identical blockEquals method. Each one reads the world with func_180495_p at a freshly built BlockPos and compares the result against a stage's default state. The three bodies match apart from comments: the same func_177230_c identity test, the same func_176201_c comparison, and the same fallback to a block-only comparison when func_176201_c throws. This copy-paste is the weakness. It hides the one line that differs per branch, which is the stage being tested, and it invites the copies to drift apart.

I will lift the comparison into a single private static blockEquals on the class and keep its try/catch semantics. The comments that explained the comparison and its fallback move onto that method. I also read the state once into a local and reuse one BlockPos. Nothing inside the conditions writes to the world, so the three lookups always saw the same state and reading it once gives the same answer. The class could instead map each stage to its successor in a table or a loop, but three explicit else-if branches stay easier to read and keep the stage-2-first ordering obvious. The helper is private and static, so executeProcedure keeps its signature. The stage-0 block's tick and the procedure test call it exactly as they do now.

Edge cases stay as they were. Missing dependencies still return before any cast. A roll of 0.5 or higher still does nothing. Stage 3, or any other block, still matches no branch and is left alone. A test should place each stage at a position, force the branch to run, and check that exactly one advance occurs. With a test like that, stage 2 must end at stage 3 and never skip further.

Take a stage 1 bush and a roll of 0.3. Today the stage 2 comparer fails, the stage 1 comparer matches, and stage 2 is written with flag 3. With the shared helper, the single read state fails the stage 2 test, passes the stage 1 test, and stage 2 is written to the same position with flag 3. With a stage 3 bush and a roll of 0.3, both versions reject all three tests and write nothing.

@@ -21,6 +21,20 @@
 public class MCreatorNaturalGrowthBerry extends ElementsFutureVersions.ModElement {
 	public MCreatorNaturalGrowthBerry(ElementsFutureVersions instance) {
 		super(instance, 199);
+	}
+
+	/**
+	 * Two states count as equal when their blocks are the same object and their func_176201_c
+	 * values match. If func_176201_c throws, only the blocks are compared, so any state of the
+	 * same block then matches.
+	 */
+	private static boolean blockEquals(IBlockState bs1, IBlockState bs2) {
+		try {
+			return bs1.func_177230_c() == bs2.func_177230_c()
+					&& bs1.func_177230_c().func_176201_c(bs1) == bs2.func_177230_c().func_176201_c(bs2);
+		} catch (Exception e) {
+			return bs1.func_177230_c() == bs2.func_177230_c();
+		}
 	}
 
 	/**
@@ -54,58 +68,22 @@
 		// Math.random() is uniform in [0, 1), so this branch runs on about half the calls. For
 		// example, 0.3 proceeds and 0.7 does nothing.
 		if ((Math.random() < 0.5D)) {
-			// Each branch builds its own anonymous comparer and reads the world state afresh.
-			// Because the branches are chained with else-if, at most one stage advance happens per
-			// call.
-			if ((new Object() {
-				public boolean blockEquals(IBlockState bs1, IBlockState bs2) {
-					try {
-						// Two states count as equal when their blocks are the same object and
-						// their func_176201_c values match.
-						return bs1.func_177230_c() == bs2.func_177230_c()
-								&& bs1.func_177230_c().func_176201_c(bs1) == bs2.func_177230_c().func_176201_c(bs2);
-					} catch (Exception e) {
-						// If func_176201_c throws, only the blocks are compared, so any state of
-						// the same block then matches.
-						return bs1.func_177230_c() == bs2.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage2.block
-					.func_176223_P()))) {
+			// The state is read once, as nothing changes the world before a match. Because the
+			// branches are chained with else-if, at most one stage advance happens per call.
+			BlockPos pos = new BlockPos(x, y, z);
+			IBlockState state = world.func_180495_p(pos);
+			if (blockEquals(state, BlockBerryBushStage2.block.func_176223_P())) {
 				// Stage 2 becomes stage 3. Checking stage 2 first means a bush at stage 2 advances
 				// one step rather than being tested against the earlier stages.
-				world.func_180501_a(new BlockPos(x, y, z),
-						BlockBerryBushStage3.block.func_176223_P(), 3);
-			} else if ((new Object() {
-				public boolean blockEquals(IBlockState bs1, IBlockState bs2) {
-					try {
-						return bs1.func_177230_c() == bs2.func_177230_c()
-								&& bs1.func_177230_c().func_176201_c(bs1) == bs2.func_177230_c().func_176201_c(bs2);
-					} catch (Exception e) {
-						return bs1.func_177230_c() == bs2.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage1.block
-					.func_176223_P()))) {
+				world.func_180501_a(pos, BlockBerryBushStage3.block.func_176223_P(), 3);
+			} else if (blockEquals(state, BlockBerryBushStage1.block.func_176223_P())) {
 				// Worked case: the position holds stage 1 and the roll is 0.3, so the stage 2 test
 				// fails, this test matches, and stage 2 is written.
-				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage2.block.func_176223_P(),
-						3);
-			} else if ((new Object() {
-				public boolean blockEquals(IBlockState bs1, IBlockState bs2) {
-					try {
-						return bs1.func_177230_c() == bs2.func_177230_c()
-								&& bs1.func_177230_c().func_176201_c(bs1) == bs2.func_177230_c().func_176201_c(bs2);
-					} catch (Exception e) {
-						return bs1.func_177230_c() == bs2.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockBerryBushStage0.block
-					.func_176223_P()))) {
+				world.func_180501_a(pos, BlockBerryBushStage2.block.func_176223_P(), 3);
+			} else if (blockEquals(state, BlockBerryBushStage0.block.func_176223_P())) {
 				// Stage 0 moves to stage 1, the last possibility; a position matching no stage
 				// falls through untouched.
-				world.func_180501_a(new BlockPos(x, y, z), BlockBerryBushStage1.block.func_176223_P(),
-						3);
+				world.func_180501_a(pos, BlockBerryBushStage1.block.func_176223_P(), 3);
 			}
 		}
 	}
